When the view of the add-friends screen is created again while the same fragment lives on, the list falls back to its four fixed rows and asks the server for recommendations again. People already added or hidden can then come back as unanswered. If the first request is still running, two responses compete to fill the list.

The recommended people and the answers given to them should last as long as the fragment does, and appear at once in a new view. A failed load should still be tried again with the next view. Recommendations then no longer refresh just because the view was created again.

At present onCreateView does two jobs that have different lifetimes. It sets up the list for the new view, and it also loads the data by subscribing to FriendsGetRecommendationsRequest. A fragment can have its view destroyed and created again while the instance itself survives, for example when it comes back from the back stack. Each time that happens, the code passes only the four fixed rows to adapter.setItems and then starts another request for up to 50 people.

The visible part of the problem is that the list collapses and refills. The worse part concerns the answers. Every response is mapped to new RequestUserProfile objects, while answer() writes profile.result on the object that was in the row when the user tapped. Once a second response has replaced the rows, the stored answer sits on an object that no row uses any more, and the new object for the same person has never been given a result.

Take a response with three people, where the user adds the second one and the view is then created again. Under the present lines the list goes from eight rows to four, and it stays at four until the new response arrives. If the server still returns the same three people, the list has eight rows again, but the second person is a fresh object without the answer. Under the new lines the eight rows are passed to the adapter during onCreateView, no request is sent, and the second person is the same object, with result still true.

There is also a race when the view is created again before the first response arrives. Both subscriptions go to addOnDestroy, which by its name probably ends them with the fragment and not with the view, so both responses can call setItems. An answer that succeeds between the two responses is wiped from the list by the later one. With the new lines the second onCreateView sees that recommendationsLoad is not disposed and leaves it running, so a single response fills the list.

The fix is to let the fragment own the loaded people. I keep them in a nullable recommendations list, where null means that no load has succeeded yet and an empty list means that the server recommended nobody. The distinction matters because an empty answer is a valid answer and should not cause another request. Building the rows moves to showRows(), which is called for every view and again after a successful load. Sending the request moves to loadRecommendations(), which runs only when it is needed.

I considered cancelling the old request along with its view and loading again for the next one. That would remove the race, but it would still throw away the answers and show the short list for a while. Copying old results onto the newly loaded people by uid would keep the answers, but it needs merging code and still sends a request that nobody asked for. Leaving the adapter's current rows alone on a second onCreateView would also be possible, but then the fragment would have to infer from the rows whether the load had succeeded. Four rows can mean a running load, a failed one or an empty result.

To decide whether a load is running I hold its Disposable instead of a Boolean. RxJava marks the subscription as disposed when an error is delivered, so a failed load leaves recommendations null and isDisposed true, and the next view tries again. The same check also covers a subscription that is disposed from outside without any callback, a case in which a Boolean would stay set and block loading for good. The failure itself still goes to ApiErrorHandler with the current activity.

An answer can also be in flight while the view is being replaced. When it succeeds, it sets the result on the object that recommendations still holds, so the new rows refer to the answered person whichever comes first. On the first opening the order stays as it is now: the four rows appear before the request is sent. The one small difference is that an empty response now passes the same four rows to setItems a second time, which changes nothing in the content of the list.

The cost is that creating the view again no longer fetches newer recommendations. I accept that, because a list that changes under the user and forgets their answers is worse. DiscoverFragment2 opens this screen through NavigationBuilder with the fragment class, so opening it anew probably creates a new instance, which loads as before.

A test should create the view twice on one fragment instance. After a successful load and an answer, it should expect one request in total and the same profile objects in the second view, with the result kept. Two more cases are worth pinning down: a second view during a running load sends nothing further, and a second view after an error sends exactly one new request. An empty response should leave four rows with no title, and it should not be requested again.

@@ -3,7 +3,8 @@
  * recommendations are appended once their request returns. Tapping a person opens their profile,
  * tagged with the recommendations referrer. An add or hide answer goes through answer(), which
  * sends the call and then redraws only that person's row. Every subscription is handed to
- * addOnDestroy, and errors go to ApiErrorHandler with the current activity.
+ * addOnDestroy, and errors go to ApiErrorHandler with the current activity. The fragment keeps the
+ * loaded people, so a view created again shows them at once, with the answers already given.
  */
 package com.vk.friends.recommendations
 
@@ -33,6 +34,7 @@
 import com.renrero.next.callbacks.ActionListener
 import com.renrero.next.callbacks.Consumer
 import com.renrero.next.data.VKList
+import io.reactivex.disposables.Disposable
 
 /**
  * The "add friends" screen: finding people by name, nearby or by a QR code, importing them from the phone's
@@ -52,6 +54,15 @@
         }, ActionListener<RequestUserProfile, Boolean> { profile, state, _ -> answer(profile, state) })
     }
 
+    /**
+     * The recommended people, kept for as long as the fragment lives, so that their answers outlast
+     * the view. Null until a load succeeds; empty if the server recommends nobody.
+     */
+    private var recommendations: List<RequestUserProfile>? = null
+
+    /** The latest load of the recommendations; it is disposed once it has failed or was cancelled. */
+    private var recommendationsLoad: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_base_fragment, container, false)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
@@ -61,29 +72,46 @@
         // The layout type is set and built before the adapter is attached.
         list.setLayoutType(AbstractPaginatedView.LayoutType.LINEAR).build()
         list.setAdapter(adapter)
-        // The list has no pull-to-refresh, so recommendations load once each time the view is
-        // created.
+        // The list has no pull-to-refresh, so recommendations load once for the fragment. A view
+        // created again asks the server only if no load has succeeded and none is still running.
         list.setSwipeRefreshEnabled(false)
         list.showList()
+        showRows()
+        if (recommendations == null && recommendationsLoad?.isDisposed != false) {
+            loadRecommendations()
+        }
+        return view
+    }
+
+    /** Shows the four fixed rows and, once they are loaded, the recommended people below them. */
+    private fun showRows() {
         // The four fixed rows are shown before the request returns, so the screen has content
         // while it loads.
         val items = arrayListOf(RecommendationIconHolder.createSearchItem(), RecommendationIconHolder.createLocationItem(),
                 RecommendationIconHolder.createQrItem(), Item(Item.Type.IMPORTS))
-        adapter.setItems(items)
+        val people = recommendations.orEmpty()
+        // If nobody is recommended, the list keeps only the four fixed rows and no section
+        // title.
+        if (people.isEmpty()) {
+            adapter.setItems(items)
+            return
+        }
+        // setItems replaces the whole list: the fixed rows, a title, then one REQUEST row
+        // per person. For example, 3 people give 4 + 1 + 3 = 8 rows.
+        adapter.setItems(items + Item(Item.Type.TITLE, title = R.string.friends_recommendations_title_other) +
+                people.map { Item(Item.Type.REQUEST, profile = it) })
+    }
+
+    /** Asks the server for recommendations; after an error the next view created tries again. */
+    private fun loadRecommendations() {
         // Each user in the result is wrapped in a RequestUserProfile flagged as a recommendation,
         // so the adapter can tell it apart from an incoming request.
-        addOnDestroy(FriendsGetRecommendationsRequest(null, 50).observe().subscribe(io.reactivex.functions.Consumer<Any> { result ->
-            val people = (result as VKList<*>).map { RequestUserProfile(it as UserProfile).apply { isRecommendation = true } }
-            // If nobody is recommended, the list keeps only the four fixed rows and no section
-            // title.
-            if (people.isNotEmpty()) {
-                // setItems replaces the whole list: the fixed rows, a title, then one REQUEST row
-                // per person. For example, 3 people give 4 + 1 + 3 = 8 rows.
-                adapter.setItems(items + Item(Item.Type.TITLE, title = R.string.friends_recommendations_title_other) +
-                        people.map { Item(Item.Type.REQUEST, profile = it) })
-            }
-        }, io.reactivex.functions.Consumer<Throwable> { ApiErrorHandler.handleError(it, activity) }))
-        return view
+        val load = FriendsGetRecommendationsRequest(null, 50).observe().subscribe(io.reactivex.functions.Consumer<Any> { result ->
+            recommendations = (result as VKList<*>).map { RequestUserProfile(it as UserProfile).apply { isRecommendation = true } }
+            showRows()
+        }, io.reactivex.functions.Consumer<Throwable> { ApiErrorHandler.handleError(it, activity) })
+        recommendationsLoad = load
+        addOnDestroy(load)
     }
 
     /** Adds the person (a friend request) or hides the recommendation; the row then shows which. */
@@ -94,7 +122,8 @@
                 else HideSuggestion(profile.uid).withRef(StatsHelper.friendsRecommendationsRef())
         addOnDestroy(request.observe().subscribe({
             // The answer is stored only after the server accepts it, so on an error the row keeps
-            // its buttons.
+            // its buttons. The fragment keeps this same object in recommendations, so the answer
+            // also shows in a view created later.
             profile.result = add
             // The row is found by its profile and replaced with itself, which makes the adapter
             // redraw it with the new result. If no row holds this profile, nothing changes.
